Offsetting a segment sideways with paralela is far more expensive than it needs to be. Every sloped segment goes through an arctangent, a cosine, a sine and three slope-intercept line solves, just to move both ends by the same small vector. Polylines are offset segment by segment, so this cost multiplies. The shifted segment should come out the same (left of travel, same distance), only computed cheaply.

In the private paralela(Line2D, double), horizontal and vertical segments are handled by direct shifts. Every other segment takes the slow route. It computes the slope m and flips d when x2 < x1. It builds the angle PI/2 + atan(m) and offsets the start point with cos and sin. It then writes the parallel and two perpendiculars in slope-intercept form and intersects them to recover both new ends. Geometrically, all of that gives the two original ends, each moved by the same unit-normal vector times d. The intersections only rediscover a point that is already known. Offsetting is probably done for every segment of a polyline whenever a shifted road or lane is rebuilt, so three transcendental calls and seven divisions per segment add up.

The direct form is cheap. With dx = x2 − x1, dy = y2 − y1 and L = sqrt(dx² + dy²), the left normal of the direction of travel is (−dy, dx)/L. For dx > 0, the old direction (cos, sin) of PI/2 + atan(m) is (−m, 1)/sqrt(1 + m²), which equals (−dy, dx)/L. For dx < 0, the old code negates d, and the negated vector again equals (−dy, dx)/L. So the sign flip for x2 < x1 disappears into the formula, and the general case becomes one sqrt, a few multiplications and one Line2D. The slope m, computed at the top before the special cases, is then used nowhere, so it goes too.

I keep the horizontal and vertical branches exactly as they are rather than folding them into the vector formula. They already avoid trigonometry. Their results are exact, and a test checks that a north-running segment shifted by 0.5 lands at longitude −0.5 within 1e-12. They also guard the degenerate case. A zero-length segment has y1 == y2, so it still takes the horizontal branch and shifts up by d, instead of dividing by L = 0. That ordering is unchanged because the branches stay ahead of the new code. The comment about the perpendicular direction and the worked example has to be rewritten for the new computation, and the example numbers still hold.

Example: (0, 0)→(1, 1) with d = 1. Today the angle is PI/2 + PI/4, the start moves to about (−0.707, 0.707), and the intersections give ends (−0.707, 0.707) and (0.293, 1.707). With the new lines, L = √2 and the offset is (−1/√2, 1/√2), so the ends are the same. Run backwards, (1, 1)→(0, 0) with d = 1: today d flips to −1, and the offset is −(cos 3PI/4, sin 3PI/4) = (0.707, −0.707). The new formula gives (−(−1), −1)/√2, the same vector. Results can differ only in the last bits. For nearly horizontal or nearly vertical segments, the new path is actually better conditioned. The old one divided by (y1 − y2) for the perpendicular slope and by m1 − m2, both of which blow up or cancel there.

A test should pin both diagonal directions at a tight tolerance and a steep, nearly vertical segment, so that the length of the shifted segment matches the original. The axis-aligned cases should keep their exact values.

@@ -200,8 +200,6 @@
 			double x2 = linea.getP2().getX();
 			double y2 = linea.getP2().getY();
 
-			double m = (y2 - y1) / (x2 - x1);
-
 			// A horizontal segment is shifted in y, with d negated when it runs toward smaller x,
 			// so a positive d always lands left of the direction of travel.
 			if (y1 == y2) {
@@ -222,40 +220,16 @@
 				return segmento;
 			}
 
-			if (x2 < x1) {
-				d = d * -1;
-			}
-
-			// The perpendicular direction: for (0, 0)→(1, 1) and d = 1, it puts the shifted point
-			// at about (−0.707, 0.707).
-			double angulo = Math.PI / 2 + Math.atan(m);
-
-			double x3 = Math.cos(angulo) * d + x1;
-			double y3 = Math.sin(angulo) * d + y1;
-
-			// recta 1 : paralela que pasa por el punto desplazado
-			double m1 = m;
-			double b1 = y3 - (m1 * x3);
-
-			// recta 2 : es perpendicular a la recta 1 en el punto inicial
-			double m2 = (x2 - x1) / (y1 - y2);
-			// Slope (x2 − x1)/(y1 − y2) is −1/m, the perpendicular through the start; the one
-			// below passes through the end.
-			double b2 = y1 - (m2 * x1);
-
-			// recta 3 : es perpendicular a la recta 1 pero en el punto final
-			double m3 = (x2 - x1) / (y1 - y2);
-			double b3 = y2 - (m3 * x2);
-
-			// Each new end is where the parallel meets a perpendicular; in the example the ends
-			// become (−0.707, 0.707) and (0.293, 1.707).
-			double X1 = (b2 - b1) / (m1 - m2);
-			double Y1 = ((b2 * m1) - (b1 * m2)) / (m1 - m2);
-
-			double X2 = (b3 - b1) / (m1 - m3);
-			double Y2 = ((b3 * m1) - (b1 * m3)) / (m1 - m3);
-
-			Line2D segmento = new Line2D.Double(X1, Y1, X2, Y2);
+			// Any other segment moves both ends along the unit normal (−dy, dx)/L, which is the
+			// left of the direction of travel whichever way the segment runs: for (0, 0)→(1, 1)
+			// and d = 1 the ends become about (−0.707, 0.707) and (0.293, 1.707).
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double k = d / Math.sqrt(dx * dx + dy * dy);
+			double ox = -dy * k;
+			double oy = dx * k;
+
+			Line2D segmento = new Line2D.Double(x1 + ox, y1 + oy, x2 + ox, y2 + oy);
 			return segmento;
 		} catch (Exception e) {
 			return null;
